Reading a date and time should accept the zone code that formatting can put after it. With a display option other than 0, a value is written as the date, the time and then a code such as UTC+05:30, but the same text is refused as an invalid field when it is typed or pasted back in. Users should be able to enter such a text and get the instant it stands for, including in summer when the user's zone observes daylight saving. A code for another zone should count as that fixed offset, and a malformed code should still be refused as an invalid field. Text without a code must read as before.

The class writes a form that it does not read. The second `format` puts the zone code after the time whenever the display option is not 0, and its comment says so. `parseJDECalendar` documents "date time" in the user's zone or the universal form, and nothing else. A value shown with its code therefore cannot be copied into an input field and accepted, although it says more about the instant than the text without the code does.

The cause is that nothing separates the code from the time. `parseJDECalendar` passes `timePart` to `build` as it stands, and `build` looks for PM or AM only at the very end of the text. With a code behind it, the marker is no longer last, so it is not found and stays in the text along with the letters of the code. What should be numbers then reaches `number`, where `Integer.parseInt` fails and the text is turned down with a `JDECalendarException`.

Take `03/15/2024 02:30:00 PM UTC+05:30` in MDY order for a user at UTC+05:30 without daylight saving. Today the time part is `02:30:00 PM UTC+05:30`, which ends in 30, so neither marker is recognised and the text is refused. Once the code is split off, the time is `02:30:00 PM`, the hour becomes 14, and at 330 minutes east the result is 09:00:00 UTC on the same day. A user at UTC-08:00 who pastes that text should get the same instant, because the text names its own zone.

The natural place for the split is just before the final `build` call, after the date has been read. `build` takes a time and a zone as separate arguments, so it needs no new parameter: I replace the zone and shorten the time. Doing it that late also means that a text with both an unreadable date and a bad code still fails on its date first. When no code is found, neither variable is touched, so plain input goes to `build` with the same values as now.

Daylight saving is the part that needs care. `format` appends the code it is given, which is the standard code of the user's zone, in summer as well as in winter. So `07/01/2024 10:00:00 UTC-08:00`, written for a user at UTC-08:00 whose rule adds an hour in July, means 10:00 on that user's clock, which is 17:00 UTC. Taking the code literally as a fixed offset would give 18:00 UTC, and a value would move by an hour just by being displayed and entered again.

So a typed code whose offset equals that of the user's own code stands for the user's zone, rule included. Any other offset is taken as fixed, because the rule belongs to the user's zone and says nothing about another one. For a user whose code is plain UTC, the July text above gives 18:00 UTC. I compare offsets rather than strings so that `utc-8`, `GMT-08:00` and `UTC-08:00` all mean the same zone.

This has a cost that I accept. A user whose code is UTC but who has a daylight saving rule cannot type a trailing UTC in summer and mean universal time, since that is exactly what `format` writes for local summer time. The universal form with the leading U already covers that need, so I keep the display and the input consistent with each other and say so in the comment.

The hour that repeats in autumn stays ambiguous when the user's standard code follows it, because two instants are written with the same text. That lies in what `format` writes, and reading cannot undo it. The new input does offer a way round: typing `UTC-07:00` for the UTC-08:00 user gives an offset that differs from the stored one, so it is treated as fixed and picks the earlier of the two instants.

I considered handing the typed code straight to `getTimeZone`. That goes through `rawOffsetMinutes`, which falls back to 0 when the numbers in a code cannot be read. For a stored setting that may be tolerable, but for something just typed it would silently turn a slip into UTC and store the wrong instant. Making `rawOffsetMinutes` strict instead would change what a badly stored code does for every existing display, so typed codes get their own check and the stored ones keep the lenient reading.

The check on typed codes is narrow. After UTC or GMT there may be nothing, or a plus or minus sign, one or two digits of hours and optionally a colon with one or two digits of minutes. Minutes above 59 are refused, and so is anything beyond 14 hours from UTC, which is the farthest offset in civil use. `UTC+5.5`, `UTC+`, `UTC:` and `UTC+99:00` all end in the `INVALID_FIELD` exception with the invalid date and time message.

Finding the code means searching from the end for UTC or GMT in any case, at the start of the time part or after a blank. Requiring the blank matches what `format` writes and keeps `10:20UTC` refused. A blank between the name and the sign is harmless, so I allow it. I use `regionMatches` rather than uppercasing the text first, so that the position found is always a position in the text as typed.

Because the time part may consist of nothing but the code, `03/15/2024 UTC+05:30` also becomes readable. The time is then empty and the hour, minute and second keep the zeros that `build` starts with, so the result is midnight in that zone, or 18:30 UTC on the day before. That seems the only sensible meaning. The universal form is left alone: it is UTC by definition and a code after it would add nothing.

For callers, the signature and the exception type do not change. What they notice is that some texts which used to raise an exception now return a calendar. `OWFormatValidator` passes the date string, the user's zone code and the rule straight into `parseJDECalendar`, so it should benefit without being touched. Whether it or an input mask rejects a trailing code before that call still has to be checked.

Tests should pin the round trip first: format a winter and a summer value with a display option of 1, in both time formats, and read each back to the same second with the same code and rule. Next come a foreign code under a user zone with daylight saving, a lower-case code, a date followed by only a code, and the limits, with `UTC+14:00` accepted and `UTC+14:01` refused. The malformed codes above should each raise `JDECalendarException`, and a few texts without a code should give the same results as now.

@@ -13,10 +13,13 @@
 /**
  * Formats and parses UTIME values (JDECalendar, held in UTC) in a user's time zone ("UTC+hh:mm")
  * with its daylight saving rule. Time formats: 0 is 12 hour with AM/PM, anything else 24 hour.
- * A text starting with "U" is in the universal form "Uyyyy-MM-dd HH:mm:ss" (UTC).
+ * A text starting with "U" is in the universal form "Uyyyy-MM-dd HH:mm:ss" (UTC). Any other text
+ * may end in a zone code, the way format writes it with a display option.
  */
 public final class JDECalendarUtil {
     private static final String UNIVERSAL = "yyyy-MM-dd HH:mm:ss";
+    /** The farthest from UTC, in minutes, that a zone code typed after a time may be. */
+    private static final int MAX_TYPED_OFFSET = 14 * 60;
 
     private JDECalendarUtil() {
     }
@@ -42,6 +45,7 @@
         return new SimpleTimeZone(raw * 60000, id);
     }
 
+    /** The offset of a stored code in minutes east of UTC; 0 when its numbers cannot be read. */
     private static int rawOffsetMinutes(String code) {
         if (code == null) {
             return 0;
@@ -76,7 +80,10 @@
         return format(calendar, offsetMinutes, javaDateFormat, timeFormat, 0, timeZoneCode, rule);
     }
 
-    /** As the other format; a display option other than 0 puts the zone code after the time. */
+    /**
+     * As the other format; a display option other than 0 puts the zone code after the time. The code
+     * is the one given, also while daylight saving is in force; parseJDECalendar reads it that way.
+     */
     public static String format(JDECalendar calendar, int offsetMinutes, String javaDateFormat, int timeFormat,
                                 int displayOption, String timeZoneCode, DSTRule rule) {
         TimeZone zone = timeZoneCode != null ? getTimeZone(timeZoneCode, rule) : new SimpleTimeZone(offsetMinutes * 60000, "UTC");
@@ -93,7 +100,9 @@
     /**
      * Reads a date and time the user typed ("date time" with the date in the user's order, MDY,
      * DMY or YMD, and separator; a two digit year below the century cut-off is 20xx) in the user's
-     * zone, or the universal form, and returns it in UTC.
+     * zone, or the universal form, and returns it in UTC. A zone code after the date and time
+     * ("UTC", "UTC+05:30", "GMT-8") takes the place of the user's zone: with the offset of the user's
+     * own code it means that zone with its daylight saving rule, otherwise a fixed offset.
      */
     public static JDECalendar parseJDECalendar(String text, String dateSeparator, String dateFormat, int centuryCutOff,
                                                String timeZoneCode, DSTRule rule) throws JDECalendarException {
@@ -130,6 +139,11 @@
                 default: day = v;
             }
         }
+        int zoneStart = zoneCodeStart(timePart);
+        if (zoneStart >= 0) {
+            zone = typedTimeZone(timePart.substring(zoneStart), timeZoneCode, rule, text);
+            timePart = timePart.substring(0, zoneStart).trim();
+        }
         return build(y, m, day, timePart, zone, text);
     }
 
@@ -137,6 +151,7 @@
             throws JDECalendarException {
         int h = 0, mi = 0, s = 0;
         String tp = time.trim().toUpperCase();
+        // the user's text comes without its zone code, so AM or PM is what ends it
         boolean pm = tp.endsWith("PM");
         boolean am = tp.endsWith("AM");
         if (pm || am) {
@@ -169,6 +184,69 @@
             utc.get(Calendar.HOUR_OF_DAY), utc.get(Calendar.MINUTE), utc.get(Calendar.SECOND));
     }
 
+    /**
+     * Where the zone code at the end of a typed time starts (UTC or GMT in any case, at the start of
+     * the time or after a blank), or -1 when there is none.
+     */
+    private static int zoneCodeStart(String time) {
+        for (int i = time.length() - 3; i >= 0; i--) {
+            boolean named = time.regionMatches(true, i, "UTC", 0, 3) || time.regionMatches(true, i, "GMT", 0, 3);
+            if (named && (i == 0 || time.charAt(i - 1) == ' ')) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The zone of a code typed after a time. As format writes the user's standard code in summer too,
+     * a code with that offset is the user's zone with its rule. The rule says nothing about other
+     * zones, so any other code is a fixed offset.
+     */
+    private static TimeZone typedTimeZone(String typedCode, String timeZoneCode, DSTRule rule, String text)
+            throws JDECalendarException {
+        int offset = typedOffsetMinutes(typedCode, text);
+        if (offset == rawOffsetMinutes(timeZoneCode)) {
+            return getTimeZone(timeZoneCode, rule);
+        }
+        return new SimpleTimeZone(offset * 60000, typedCode);
+    }
+
+    /**
+     * The offset of a typed zone code in minutes east of UTC. Unlike a stored code, one that is not
+     * well formed is refused and not taken for UTC.
+     */
+    private static int typedOffsetMinutes(String typedCode, String text) throws JDECalendarException {
+        String c = typedCode.substring(3).trim();
+        if (c.length() == 0) {
+            return 0;
+        }
+        char sign = c.charAt(0);
+        if (sign != '+' && sign != '-') {
+            throw new JDECalendarException(JDECalendarException.INVALID_FIELD, "Invalid date and time '" + text + "'");
+        }
+        int colon = c.indexOf(':');
+        int hours = typedDigits(colon < 0 ? c.substring(1) : c.substring(1, colon), text);
+        int minutes = colon < 0 ? 0 : typedDigits(c.substring(colon + 1), text);
+        int offset = hours * 60 + minutes;
+        if (minutes > 59 || offset > MAX_TYPED_OFFSET) {
+            throw new JDECalendarException(JDECalendarException.INVALID_FIELD, "Invalid date and time '" + text + "'");
+        }
+        return sign == '-' ? -offset : offset;
+    }
+
+    /** The hours or minutes of a typed zone code, which are one or two digits and nothing else. */
+    private static int typedDigits(String s, String text) throws JDECalendarException {
+        boolean valid = s.length() == 1 || s.length() == 2;
+        for (int i = 0; valid && i < s.length(); i++) {
+            valid = s.charAt(i) >= '0' && s.charAt(i) <= '9';
+        }
+        if (!valid) {
+            throw new JDECalendarException(JDECalendarException.INVALID_FIELD, "Invalid date and time '" + text + "'");
+        }
+        return Integer.parseInt(s);
+    }
+
     private static int number(String s, String text) throws JDECalendarException {
         try {
             return Integer.parseInt(s.trim());
